In the activity booking selection dialog, every pathway always shows all of its activities. A few long pathways push everything else off the screen, and there is no way to put them aside.

Let the user fold and unfold a pathway by tapping its name, with an arrow beside the name showing which state it is in. Screen readers should be able to tell the state and change it too. Pathways start open, as today. A folded pathway should stay folded while scrolling, when the list reloads, and when the dialog is recreated, but a newly opened dialog starts with everything open.

The dialog mixes two kinds of rows. A plain activity gets one row, while a pathway row binds its name into `pathway_booking_name` and then installs its whole activity list into `booking_pathway_activities_list`. Nothing in that branch ever hides the inner list, so the height of a pathway row grows with the number of activities it contains.

That matters because this is a picker. With a pathway of twelve activities above a single activity, the user has to scroll past twelve nested rows to reach the one they want. The name is bound purely as text in `setupViewModels`, so tapping it looks like the natural gesture for putting a pathway aside, and it leaves taps on the nested activity rows with their own meaning.

The simplest version would set a click listener that flips the visibility of the inner list and stores nothing. That breaks as soon as a row view is reused, because `setupViewModels` runs against views that may have shown another pathway before. A view folded for one pathway would come back folded for the next. So the state has to live outside the view, and every bind has to apply it in both directions, open as well as folded.

The next question is what identifies a pathway. The item object is the obvious candidate, but the file's header says loading starts in `onResume`, and a reload probably fills the list with fresh item objects. State held per object would then vanish after a trip to another app, and an object reference cannot go into a `Bundle` in any case.

Position is no better. `setupViewModels` receives the view, the item and the uninstaller list, but no index, and an index would point at the wrong pathway if a reload changed the order. The pathway's name is what the user sees and recognises, it survives a reload, and it is a plain string that can be saved. I therefore key the state on the text shown in the name view.

This relies on `TextViewAdapter.installViewModel` putting the current text into the view at once, which is probably so but still has to be checked. I install the fold after both existing bindings, so the name is read as late as possible within the bind. If the text arrived later, the fold would look up whatever the view held before, and the row could show the wrong state.

Names have one honest limit: two pathways with the same name share an entry. Folding one hides only that row's list immediately, and the other follows the next time it is bound. I accept that, because such pathways are indistinguishable by name on screen anyway, and the consequence is a list that takes one extra tap to open.

The set of folded names belongs to the fragment, and the adapter gets a reference to the same set. `getDialogConfiguration` creates a new adapter each time it runs, so a set owned by the adapter would be lost with it. `onSaveInstanceState` currently only calls through to the base class; it will also write the names as a string list. `getDialogConfiguration` already receives `savedInstanceState`, so it reads the names back before the adapter is installed, and the first bind already sees them. A null bundle, or one without that entry, leaves the set as it is.

Take a pathway called "Knee rehab" with three activities. Today, binding it shows the name and three nested rows, and tapping the name reaches no listener set in this branch. With the fold in place and an empty set, the first bind still shows all three rows, now with an up arrow at the end of the name. One tap adds "Knee rehab" to the set, sets the inner list to `GONE` and turns the arrow down. Scrolling the row away and back binds it again, the set contains the name, and it stays folded. A second tap removes the name and shows the list again.

Now suppose the device is rotated while "Knee rehab" is folded. The saved list holds that one name, the recreated dialog puts it back into the set, and the row comes up folded once the items load. If the reload no longer contains that pathway, the name simply matches nothing. The dialog service opens the dialog through `newInstance(navigationParameter)`, which needs no change, and each new fragment starts with an empty set, so a fresh dialog has every pathway open.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. They are set as the end drawable of the name view, on the correct side for right-to-left languages. The call replaces all of the view's compound drawables, so if the pathway layout already puts an icon on the name, that icon would disappear; the layout has to be checked for that. The name view is treated as a `TextView`, which is probably right given that `TextViewAdapter` binds it.

An arrow alone tells a screen reader user nothing. Android has standard expand and collapse actions on accessibility nodes, and screen readers derive the spoken state from them in the user's own language, so no new strings are needed. The name view therefore offers expand when folded and collapse when open, and performing either goes through the same path as a tap. An action that does not fit the current state falls through to the default handling.

I put the behaviour into one small class, `PathwayFold`, which serves as both the click listener and the accessibility delegate for a bound row. It keeps its own `folded` flag instead of reading the visibility back, so the state does not depend on whether something else also changes that view. Binding a reused view installs a new instance over the previous one, so listeners do not pile up. It subscribes to no view model, so it has nothing to contribute to the row's uninstaller list.

Tests should pin down that a pathway is open on first bind, that a tap on the name hides the inner list and a second tap shows it, and that a view bound to a folded pathway and then to an open one shows the second one's activities. Another should save the state with one name folded, restore it into a new fragment and find that pathway folded and the others open. A last one should check that the accessibility node offers expand only when folded and collapse only when open, and that performing each has the same effect as a tap.

@@ -4,7 +4,9 @@
  * getDialogConfiguration, and loading starts in onResume. The dialog dismisses itself when the
  * model's model-ready model fires a property change, and removes its listener at that point. A
  * nested adapter maps activity items and pathway items to two row layouts. A pathway row shows its
- * activities as an inner linear list that reuses the activity-row binding.
+ * activities as an inner linear list that reuses the activity-row binding. Tapping the pathway's
+ * name folds or unfolds that inner list. The names of the folded pathways are held by the fragment
+ * and saved with its instance state, so they outlast row reuse, reloads and recreation.
  */
 package com.privivio.cura.client.component.activitybooking;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +40,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBookingSelectActivityFragment extends SpecializedDialogFragment implements PropertyChangeListener {
 
@@ -44,6 +50,14 @@
     private ActivityBookingSelectActivityViewModel viewModel;
 
     private static final String MODEL_OBJECT = "ActivityBookingSelectActivityFragment";
+    private static final String STATE_FOLDED_PATHWAY_NAMES = "foldedPathwayNames";
+
+    /**
+     * Names of the pathways whose activities are hidden. Names are used rather than item objects
+     * because a reload may replace the items, and because names can be saved in a Bundle. The list
+     * adapter works on this same set.
+     */
+    private final Set<String> foldedPathwayNames = new HashSet<>();
 
     /**
      * The arguments Bundle is left empty; the navigation parameter is kept in a field through
@@ -69,10 +83,19 @@
         LayoutInflater inflater = LayoutInflater.from(ActivityBase.getCurrentActivity());
         View view = inflater.inflate(R.layout.activity_booking_list_fragment, null);
 
+        // Restored before the adapter is installed, so the first bind already sees the names.
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_PATHWAY_NAMES);
+            if (savedNames != null) {
+                foldedPathwayNames.clear();
+                foldedPathwayNames.addAll(savedNames);
+            }
+        }
+
         // The adapter wraps the model's observable item list. The listener is registered before
         // onResume starts loading, so a ready signal caused by that load reaches propertyChange.
         viewModel = ServiceLocator.get().getActivityBookingSelectActivityViewModel();
-        RecyclerViewAdapter.installLinearAdapter(view, R.id.book_activity_list, new ActivityBookingListRecyclerViewAdapter(viewModel.getActivityBookingItemViewModels()));
+        RecyclerViewAdapter.installLinearAdapter(view, R.id.book_activity_list, new ActivityBookingListRecyclerViewAdapter(viewModel.getActivityBookingItemViewModels(), foldedPathwayNames));
         viewModel.getModelReadyViewModel().addPropertyChangeListener(this);
 
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
@@ -92,6 +115,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PATHWAY_NAMES, new ArrayList<>(foldedPathwayNames));
     }
 
     /**
@@ -114,8 +138,14 @@
         private static final int ACTIVITY_BOOKING_ACTIVITY_ITEM = 1;
         private static final int ACTIVITY_BOOKING_PATHWAY_ITEM = 2;
 
-        private ActivityBookingListRecyclerViewAdapter(ObservableItems<ActivityBookingItemViewModel> planViewModels) {
+        private final Set<String> foldedPathwayNames;
+
+        /**
+         * The set is not copied: folding a row changes the caller's set.
+         */
+        private ActivityBookingListRecyclerViewAdapter(ObservableItems<ActivityBookingItemViewModel> planViewModels, Set<String> foldedPathwayNames) {
             super(planViewModels, null);
+            this.foldedPathwayNames = foldedPathwayNames;
         }
 
         /**
@@ -159,6 +189,82 @@
             } else if (item instanceof ActivityBookingPathwayItemViewModel) {
                 viewModels.add(TextViewAdapter.installViewModel(view, R.id.pathway_booking_name, ((ActivityBookingPathwayItemViewModel)item).getPathwayNameViewModel()));
                 viewModels.add(LinearLayoutListAdapter.installAdapter(view, R.id.booking_pathway_activities_list, ((ActivityBookingPathwayItemViewModel)item).getActivitiesInPathway(), getCreatePathwayActivityListViewAction()));
+                // Installed last, because it looks the pathway up by the name bound above.
+                new PathwayFold(view, foldedPathwayNames).install();
+            }
+        }
+
+        /**
+         * Folds and unfolds the activities of one bound pathway row. The name view is the control:
+         * it takes the taps, carries the arrow and offers the expand and collapse actions to
+         * accessibility services. Binding a reused row installs a new instance over the old one.
+         */
+        private static class PathwayFold extends View.AccessibilityDelegate implements View.OnClickListener {
+
+            private final TextView nameView;
+            private final View activitiesView;
+            private final Set<String> foldedPathwayNames;
+            private boolean folded;
+
+            private PathwayFold(View pathwayRow, Set<String> foldedPathwayNames) {
+                this.nameView = pathwayRow.findViewById(R.id.pathway_booking_name);
+                this.activitiesView = pathwayRow.findViewById(R.id.booking_pathway_activities_list);
+                this.foldedPathwayNames = foldedPathwayNames;
+            }
+
+            private void install() {
+                nameView.setOnClickListener(this);
+                nameView.setAccessibilityDelegate(this);
+                show(foldedPathwayNames.contains(getPathwayName()));
+            }
+
+            private String getPathwayName() {
+                return nameView.getText().toString();
+            }
+
+            private void setFolded(boolean folded) {
+                if (folded) {
+                    foldedPathwayNames.add(getPathwayName());
+                } else {
+                    foldedPathwayNames.remove(getPathwayName());
+                }
+                show(folded);
+            }
+
+            /**
+             * Sets both states explicitly, since a reused row may still show the other one.
+             */
+            private void show(boolean folded) {
+                this.folded = folded;
+                activitiesView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+
+            @Override
+            public void onClick(View clickedView) {
+                setFolded(!folded);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(folded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && folded) {
+                    setFolded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded) {
+                    setFolded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         }
 
